The history screen stays blank when a user has no weight records yet, and again after the last record is deleted by long-pressing it. A short "No records yet" message should appear in those cases, so the empty screen does not look broken or still loading.

Today `onCreate` fetches `historys` from `record.getUserRecords` and inflates one row per record into `historyList`. If the list is empty, the loop never runs and nothing is added, so the user sees only the header and tabs. The long-press handler calls `record.deleteRecord`, then removes the row view. Its comment says the in-memory `historys` list is left untouched, so nothing in the handler can tell that the last record has just gone.

I create one plain `TextView` right after `historys` is loaded. I add it to `historyList` at once when there are no records, and keep it as a final local so the delete callback can reach it. I considered checking `historyList.getChildCount()` in the callback. That only works if the layout holds nothing but the rows, which probably holds but is not certain. So I keep `historys` in step with the rows instead: the Yes handler also removes `model` from `historys`, and it shows the message when that leaves the list empty. This makes the existing comment false, so I rewrite it. I avoid `Gravity` and any new layout resource, so the only new calls are ones the file already uses, plain `TextView` setters, or `ArrayList`'s `isEmpty` and `remove`. Padding gives the message some room.

One edge case matters. `addView` throws if the view already has a parent. The guard is `historys.remove(model) && historys.isEmpty()`, so the message is added only on the delete that actually drops the last record. A repeated confirmation for a row already removed sees `remove` return false and does nothing more. `remove` matches by `equals`, and the object is the same instance taken from the list, so this works whether or not the model overrides it. Nothing else changes: rows, click, delete order and tab navigation stay as they are.

Example: a user with zero records now gets an empty list and afterwards gets a single "No records yet" line. A user with two records who deletes both sees no message after the first delete, since one record remains. After the second, the row disappears and the message appears in its place. A test should pin down both the initial empty state and the deletion of the final row.

@@ -62,6 +62,13 @@
         // Declared final so the long-press dialog can later call deleteRecord on this same DAO.
         final DBRecord record=new DBRecord(this);
         final ArrayList<DBRecordModel> historys=record.getUserRecords(userModel.getId());
+        // Shown in place of the rows when the user has no records, or once the last one is deleted.
+        final TextView emptyView=new TextView(this);
+        emptyView.setText("No records yet");
+        emptyView.setPadding(0,40,0,40);
+        if(historys.isEmpty()){
+            historyList.addView(emptyView);
+        }
         // Each pass captures its own final cell and model, so every row's listeners act on that
         // row's record only.
         for(int i=0;i<historys.size();i++){
@@ -119,10 +126,14 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Deletes by the record's id, then drops the row view. The
-                                    // in-memory historys list is not changed.
+                                    // Deletes by the record's id, then drops the row view and the
+                                    // record from historys, showing the empty message when none
+                                    // are left.
                                     record.deleteRecord(model.getId());
                                     historyList.removeView(cell);
+                                    if(historys.remove(model)&&historys.isEmpty()){
+                                        historyList.addView(emptyView);
+                                    }
                                 }
                             })
                             .setNegativeButton("NO", new DialogInterface.OnClickListener() {
